In the Dishes section the filter list is always sorted by raw character value. Every capital therefore comes before every small letter, and names that start with an accented letter land at the very end. For anyone using the oven screens in a language such as German, the list does not look alphabetical and entries are hard to find.

Let the code that builds this view model choose to have the Dishes filters ordered the way the current language orders words. Code that makes no choice must keep today's order, and lists outside the Dishes section must stay untouched.

The filter sorting sits in `sortIfDishesSection`. When the Dishes section is selected it calls `Collections.sort(list)`, and otherwise it hands the list back as it came. With no comparator, that call uses the natural order of the elements, and for strings this means comparing character values one by one. It is a fine order for identifiers but a poor one for words that a person scans.

Take a list holding "Pizza", "Äpfel", "Brot" and "auflauf" with Dishes selected. The present line gives "Brot", "Pizza", "auflauf", "Äpfel". The capitals B and P have lower values than the small a, and Ä has a higher value than any plain Latin letter. A German reader expects "Äpfel", "auflauf", "Brot", "Pizza", because Ä is sorted along with A and case matters only when the letters are otherwise equal.

The standard library already has the right tool in `java.text.Collator`, which knows the rules per locale. With a German default locale, sorting through `Collator.getInstance()` gives exactly that expected sequence. With a Swedish default locale the same four strings come out as "auflauf", "Brot", "Pizza", "Äpfel", since Swedish treats Ä as a letter of its own after Z. That difference is why I do not want to imitate the behaviour by lowercasing or stripping accents: either trick would be right for some languages and wrong for others.

The next question is whether to replace the order outright or to offer a choice. `CookingZoneViewModel` and `ZonedCookingViewModel` both build this class with just the resource helper and themselves, and they get the natural order today. The filter strings are probably display names, but that still has to be checked for each caller; if one of them passes keys that are translated later, collating the keys gains nothing. So I keep the two-argument constructor with its present result and add a three-argument one that takes the order. Each screen can then move over by itself.

For the type of that third argument I considered a plain `Comparator`. It is more flexible, but it has a drawback: a caller would naturally create one `Collator` and pass it in, and that instance stays tied to the locale it was made for. If the default locale changes while the view model is alive, the order would silently remain that of the old language. A small enum, `FilterOrder`, with `NATURAL` and `LANGUAGE`, states the intent and leaves fetching the collator to this class. It also keeps callers from supplying an arbitrary ordering that nobody has asked for.

I fetch the collator inside the sort, once per list. The section is already checked each time a filter list is emitted, so reading the locale at the same moment fits the way the method works. One lookup per emitted list costs little next to the sort itself, and a filter list is probably short. A list that has already been emitted is not sorted again when the locale changes; the new language shows with the next emission, and the comment beside the call says so.

The helper currently takes and returns a raw `List`. Now that a comparator for text is involved, I want the compiler to know that the elements are strings, because a `Collator` can only compare strings and fails on anything else at run time. So the signature becomes `List<String>` in and out. The name stays as it is, and the method still sorts in place and returns the same instance, which means nothing about list identity shifts for whoever consumes it.

Ties deserve a thought. A collator can judge two different strings equal, for example when they differ only in characters that it ignores. `Collections.sort` is stable, so such entries keep the relative order in which they arrived, and neither is dropped. That is good enough here, and I see no reason for a second comparison step. Empty and single-element lists pass through both branches without trouble.

The comments need to follow. The class description says the filters come out sorted, and it should now say that the order is chosen at construction. The description of the helper promises natural order, which would no longer hold for every instance. I also document the two enum values, because "natural" can easily be read as "alphabetical", and that misreading is precisely the trap here.

A test should pin the default first: the two-argument constructor with Dishes selected gives "Brot", "Pizza", "auflauf", "Äpfel". Then, with the default locale set to German and `LANGUAGE` chosen, the same input gives "Äpfel", "auflauf", "Brot", "Pizza". A third case selects another section with `LANGUAGE` chosen and expects the incoming order unchanged. A last one switches the default locale to Swedish between two emissions on one instance and expects "Äpfel" to move to the end of the second list. The tests have to restore the default locale afterwards.

@@ -2,8 +2,8 @@
  * Adapts the shared program-list item to the Dishes section, and every override checks the current
  * section selection at the moment it runs. When the wrapped view model's selected section id
  * contains "Dishes", the prompt asks for a dish, programs are flagged for sorting, filters come
- * out sorted, and icons come from the program's own item view model. Otherwise each override falls
- * back to the base class.
+ * out sorted in the order chosen at construction, and icons come from the program's own item view
+ * model. Otherwise each override falls back to the base class.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.oven.viewmodels;
 
@@ -18,6 +18,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.hcpservice.ProgramDescription;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,39 @@
 
     private static final String DISHES_SECTION = "Dishes";
 
+    /**
+     * How the filters of the Dishes section are ordered.
+     */
+    public enum FilterOrder {
+        /**
+         * The natural order of strings, which compares character values. Plain capitals come
+         * before all small letters, and accented letters come after both.
+         */
+        NATURAL,
+
+        /**
+         * The alphabetical order of the default locale's language. Case and accents count only as
+         * far as the rules of that language say.
+         */
+        LANGUAGE
+    }
+
+    private final FilterOrder filterOrder;
+
+    /**
+     * Orders the filters of the Dishes section by {@link FilterOrder#NATURAL}.
+     */
     public DishesProgramsViewModel(ResourceHelper resourceHelper, T viewModel) {
+        this(resourceHelper, viewModel, FilterOrder.NATURAL);
+    }
+
+    /**
+     * @param filterOrder the order of the filters while the Dishes section is selected; it has no
+     *                    effect on the filters of other sections
+     */
+    public DishesProgramsViewModel(ResourceHelper resourceHelper, T viewModel, @NonNull FilterOrder filterOrder) {
         super(resourceHelper, viewModel);
+        this.filterOrder = filterOrder;
     }
 
     private boolean isDishesSectionSelected() {
@@ -75,11 +107,18 @@
 
     /**
      * The section is checked each time a filter list is emitted. The list is sorted in place by
-     * natural order and the same instance is returned.
+     * the order chosen at construction and the same instance is returned. Filters that the
+     * language order treats as equal keep the order in which they came.
      */
-    private List sortIfDishesSection(List list) {
+    private List<String> sortIfDishesSection(List<String> list) {
         if (isDishesSectionSelected()) {
-            Collections.sort(list);
+            if (filterOrder == FilterOrder.LANGUAGE) {
+                // The collator is fetched for every list, so a changed default locale takes effect
+                // with the next emission.
+                Collections.sort(list, Collator.getInstance());
+            } else {
+                Collections.sort(list);
+            }
         }
         return list;
     }
